The topic's dynamic list can only be replaced whole or appended to, and both refresh every row. When a single dynamic is deleted, edited or newly published, its row should be removed, refreshed or placed first without a reload. Publishing a dynamic that is already listed should refresh its existing row. For refresh and removal, the owner should learn whether the dynamic was listed. Bottom spacing, row positions and audio play state must stay correct. Once a dynamic is removed, an open photo viewer showing it should close, and `getData` should no longer return it.

The adapter owns `dynamicList`, and there are two ways to change what it shows: `setDatas` and `addDatas`. Both change the list and then do a full refresh. That suits loading a page, but it is clumsy when exactly one dynamic has changed. To drop one deleted row, the owner has to assemble the whole remaining list and pass it back through `setDatas`, and every row is bound again for it.

The adapter should do this work, because it holds state that refers to individual dynamics. `currentDynamic` keeps the last clicked item, and `photoAlbumUtils` keeps the open viewer. An owner that edited the list directly and sent its own notification would leave both of them pointing at something that is gone. I know that the topic details fragment reads `getData` and calls `cancleSelect`, so those two pieces of state matter to it.

I want three operations: put a dynamic first, refresh one, and remove one. They are `addDynamicToTop`, `updateDynamic` and `removeDynamic`, and each takes a `Dynamic`. They find the row by `dynamicid` rather than by object identity, because an object that comes back after an edit is probably a fresh instance. Taking a position instead would push the lookup onto the owner, and a position goes stale as soon as the list changes.

Removal has a subtlety in the layout. The comment on `addDatas` says that its full refresh also moves the 150dp bottom margin to the new last row. A plain `notifyItemRemoved` would not do that, because it does not bind the remaining rows again. Rows are also handed their position when they are bound, and audio rows report play state by position. After a removal, the rows that moved up therefore need a new bind as well.

I put that rule in one helper, `rebindRowsFrom`, which starts at the smaller of the given position and the last index. Take three rows with ids 11, 12 and 13. Removing 12 leaves two rows, and the helper refreshes one row from position 1, which is 13 in its new place. Removing 13 instead gives position 2, but the last index is now 1, so the helper refreshes 12, which has just become the last row.

If the only row is removed, the list size is 0 and the last index is -1, so the helper sends nothing after the removal notification. Under the present code, each of these cases means passing the remaining dynamics to `setDatas` and refreshing everything. The result on screen is meant to be the same, but the rows above the change are left alone, except for one that has just become the last row.

Adding at the top is simpler, because the last row stays last unless the list was empty. With the same three rows, adding id 14 gives a size of 4. The adapter announces an insertion at 0 and then refreshes three rows from position 1. With an empty list the insertion alone is enough, because that row is bound with its final position and margin, so I skip the helper when the size is 1.

A dynamic passed for the top may already be in the list, for example when a reload has brought it in before the owner reports it. Showing it twice would be wrong, so `addDynamicToTop` tries `updateDynamic` first and stops if that finds the row. The existing row keeps its place. Moving it to the top would be another reasonable choice, but it would reorder rows during what is only a refresh.

For a refresh, I carry `isPlayAudio` from the listed object to the new one before swapping them. The flag is local state that `changeData` writes, and a fresh object probably arrives with it off. Without the copy, refreshing a row while its audio plays would show it as stopped. Binding the row again also matters for clicks, since the row then reports the new object rather than the old one.

The ordinary change notification has a side effect that I want to avoid. RecyclerView's default item animator may cross-fade a changed row through a second holder, which is unwelcome for a playing audio row or for image views that the viewer is using. Passing a non-empty payload lets that animator keep the same holder. The adapter does not need to interpret the payload, because the default three-argument `onBindViewHolder` calls the ordinary bind. One private constant, `PAYLOAD_REBIND_ROW`, is therefore enough.

The viewer needs one more piece of state. `onImageClick` receives the dynamic, but nothing remembers it once the viewer is built, so a removal cannot tell whose photos are open. I store it in `viewerDynamic` just before the viewer is created and clear it in `onClose` together with the other two references. Removal then calls `cancleSelect` only when the ids match, so a viewer on another dynamic stays open.

`currentDynamic` needs care too. Its comment says that the adapter never resets it, and that stops being true. Removing the clicked dynamic sets the field to null, and refreshing it swaps in the new object. The null is safe for the fragment, which uses `getData()?.let`. I handle this field before looking up the row, because a reload may already have dropped the clicked dynamic from the list while `getData` still returns it.

`updateDynamic` and `removeDynamic` return whether a row matched, so that the owner can fall back to a reload if it wants one. Two limits remain. If the list ever holds the same id twice, only the first match is changed, because `addDatas` appends without checking ids. Also, removing a row does not stop its sound. Playback is probably controlled outside the adapter, so the owner still has to stop it.

Tests should pin the notifications as well as the list contents. I would check removal of a middle row, the last row and the only row, then an insertion into an empty list and one with an id that is already present. Other cases should confirm that a refresh keeps `isPlayAudio`, that `getData` is null after its dynamic is removed, and that an unknown id returns false without any notification. `setDatas` and `addDatas` themselves keep their full refresh.

@@ -4,7 +4,9 @@
  * callback. Holders report back through listeners: a click on any row stores that dynamic for
  * getData, audio holders report play state into changeData, and image holders open a photo viewer
  * through onImageClick. The adapter owns dynamicList, which setDatas and addDatas change before a
- * full refresh. The open viewer lives in photoAlbumUtils until its onClose clears it.
+ * full refresh, while addDynamicToTop, updateDynamic and removeDynamic change one dynamic and
+ * notify only the rows that it affects. The open viewer lives in photoAlbumUtils, and the dynamic
+ * it shows in viewerDynamic, until its onClose clears them.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -44,8 +46,8 @@
     var isAudioCurrentPlaying: (() -> Unit)? = null
 
     /**
-     * Last dynamic reported by any holder's click listener; getData returns it, and this adapter
-     * never resets it.
+     * Last dynamic reported by any holder's click listener; getData returns it. updateDynamic
+     * swaps in the newer object for the same id, and removeDynamic resets it to null.
      */
     private var currentDynamic: Dynamic? = null
 
@@ -61,14 +63,25 @@
     private var rootview: ViewGroup? = null
 
     /**
-     * Compared against Dynamic.type; any other value falls through to the image holder in both
-     * onCreateViewHolder and onBindViewHolder.
+     * Dynamic whose photos the open viewer shows, so that removeDynamic can close the viewer along
+     * with the row; null while no viewer is open.
+     */
+    private var viewerDynamic: Dynamic? = null
+
+    /**
+     * The TYPE_ values are compared against Dynamic.type; any other value falls through to the
+     * image holder in both onCreateViewHolder and onBindViewHolder.
      */
     companion object {
         const val TYPE_DYNAMIC_PICTURE = 1
         const val TYPE_DYNAMIC_SYSTEM = 4
         const val TYPE_DYNAMIC_AUDIO = 5
         const val TYPE_DYNAMIC_VIDEO = 10
+
+        // Sent with single-row changes. Its content is never read: a non-empty payload lets the
+        // default item animator keep the same holder instead of cross-fading to a second one, and
+        // the row still goes through the ordinary onBindViewHolder.
+        private const val PAYLOAD_REBIND_ROW = "rebind_row"
     }
 
 
@@ -111,13 +124,14 @@
             rootview = (context as TranslucentSubPageActivity).rootView as ViewGroup
         }
 
+        viewerDynamic = dynamic
         // Kept in a field so cancleSelect can close it; the overridden onClose below releases it.
         photoAlbumUtils = object : PhotoAlbumUtils(
             imageViews,
             rootview, context, pos, 1, picUrl, null
         ) {
-            // Posts canBack=true on the back-press interception action, then drops both references
-            // so the next tap builds a fresh viewer.
+            // Posts canBack=true on the back-press interception action, then drops the container,
+            // the viewer and its dynamic so the next tap builds a fresh viewer.
             override fun onClose() {
                 val bundle = Bundle()
                 bundle.putBoolean("canBack", true)
@@ -125,6 +139,7 @@
                     .sendActionWithType("action_intercept_press_back", 1048581, bundle)
                 rootview = null
                 photoAlbumUtils = null
+                viewerDynamic = null
             }
         }
     }
@@ -138,12 +153,91 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a newly published dynamic in the first row. If its id is already listed, that row is
+     * refreshed where it stands instead, so the dynamic does not appear twice.
+     */
+    fun addDynamicToTop(dynamic: Dynamic) {
+        if (updateDynamic(dynamic)) {
+            return
+        }
+        dynamicList.add(0, dynamic)
+        notifyItemInserted(0)
+        // The insertion binds the new row itself; only the rows pushed down need a new position.
+        if (dynamicList.size > 1) {
+            rebindRowsFrom(1)
+        }
+    }
+
+    /**
+     * Replaces the listed dynamic that has the same id and refreshes its row. Returns false when
+     * the id is not in the list.
+     */
+    fun updateDynamic(dynamic: Dynamic): Boolean {
+        // Done before the lookup: a reload may have dropped the clicked dynamic from the list.
+        if (isSameDynamic(currentDynamic, dynamic)) {
+            currentDynamic = dynamic
+        }
+        val index = indexOfDynamic(dynamic)
+        if (index < 0) {
+            return false
+        }
+        // The play flag is local state written by changeData, so the new object takes it over.
+        dynamic.isPlayAudio = dynamicList[index].isPlayAudio
+        dynamicList[index] = dynamic
+        notifyItemChanged(index, PAYLOAD_REBIND_ROW)
+        return true
+    }
+
+    /**
+     * Removes the listed dynamic that has the same id, closes the photo viewer if it shows that
+     * dynamic, and makes getData forget it. Returns false when the id is not in the list. Audio
+     * that is still playing has to be stopped by the owner.
+     */
+    fun removeDynamic(dynamic: Dynamic): Boolean {
+        if (isSameDynamic(viewerDynamic, dynamic)) {
+            cancleSelect()
+        }
+        if (isSameDynamic(currentDynamic, dynamic)) {
+            currentDynamic = null
+        }
+        val index = indexOfDynamic(dynamic)
+        if (index < 0) {
+            return false
+        }
+        dynamicList.removeAt(index)
+        notifyItemRemoved(index)
+        rebindRowsFrom(index)
+        return true
+    }
+
+    private fun isSameDynamic(first: Dynamic?, second: Dynamic): Boolean {
+        return first != null && first.dynamicid == second.dynamicid
+    }
+
+    private fun indexOfDynamic(dynamic: Dynamic): Int {
+        return dynamicList.indexOfFirst { isSameDynamic(it, dynamic) }
+    }
+
+    /**
+     * Rebinds the rows from position to the end, because rows are handed their position when they
+     * are bound. The last row is always included, so it gets the bottom margin even when the row
+     * removed was the one below it.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val first = minOf(position, dynamicList.size - 1)
+        if (first >= 0) {
+            notifyItemRangeChanged(first, dynamicList.size - first, PAYLOAD_REBIND_ROW)
+        }
+    }
+
     fun cancleSelect() {
         photoAlbumUtils?.cancel()
     }
 
     /**
-     * Null until some holder reports a click.
+     * Null until some holder reports a click, and again after removeDynamic has removed the
+     * dynamic that was clicked last.
      */
     fun getData():Dynamic?=currentDynamic
 
